This in-memory store forgets finished steps. Finishing a step records nothing and hands back null, removing a step from the current list throws it away, and asking for history always gives null. Anything that wants to show which action closed a step, when, with what status or by whom, gets nothing. We want an opt-in "keepHistory" store property. When it is set to "true", finished steps keep their action, finish date, status and caller, and history lookups return them. When the property is absent or not "true", the store must behave exactly as it does today.

Today the store holds one entry and a list of current steps. Three methods make up the end of a step's life, and none of them records anything. markFinished ignores its arguments and returns null. moveToHistory walks currentSteps, removes the first step whose id matches and stops, so the step is gone. findHistorySteps returns null whatever the entryId is. The workflow engine probably calls markFinished and then moveToHistory whenever an action completes, so the store knows the action id, finish date, status and caller at that point. It discards them.

I can't simply switch history on for everyone. Callers rely on these nulls today: a null from findHistorySteps, or from markFinished, is what they get now. The store is also meant to stay light. It is a per-instance, throwaway holder, and growing a history list for every run would change its footprint. So history is an option, read in init, which is currently an empty method. Store properties in OSWorkflow probably come from the persistence section of the configuration as plain strings. I therefore treat the value as an Object, take toString, trim it, and compare it case-insensitively with "true". A missing map, a missing key or any other value leaves history off. I guard against a null props map because init(null) is cheap to tolerate and must not throw. I expose the key as a public constant, KEEP_HISTORY_PROPERTY, so Java callers that build the map themselves don't have to repeat the literal.

markFinished has two paths. With the option off it returns null as before. With it on, it casts the step to SimpleStep, sets actionId, finishDate, status and caller, and returns the same object. The cast is safe for every step this store hands out, because createCurrentStep always builds a SimpleStep. It matches how setEntryState already casts the entry to SimpleWorkflowEntry. I considered creating a fresh SimpleStep copy, but mutating in place means the object still sitting in currentSteps is the one that carries the finish data. That matters for the next step.

moveToHistory keeps its loop and its break. After it.remove(), if the option is on, it lazily creates historySteps and appends currentStep. It appends the instance that was stored, not the argument, and since the id matched, this is the step markFinished just updated. A step whose id is not found in currentSteps is not added to history. That keeps history limited to steps that really passed through this store. The precondition that currentSteps exists stays as it is, and I only reword the comment that says nothing is kept as history, because that becomes false when the option is on.

findHistorySteps returns null when the option is off. When it is on, it returns the history list and creates an empty one if nothing has been moved yet. An empty list is the honest answer once history is enabled: "no finished steps yet" is different from "history not supported". The entryId is ignored, like everywhere else in this single-entry store. I also fix the javadoc's "@return null", which would otherwise be wrong.

Here is an example with keepHistory set to "true". The first createCurrentStep gives a step with id 1, action id 0 and null finishDate. markFinished on it with action 5, status "Finished" and caller "system" currently returns null, and the step is unchanged. With the option, it returns that step with actionId 5, the given date, status "Finished" and caller "system". moveToHistory then removes id 1 from currentSteps in both cases. Today findHistorySteps(0) returns null. With the option it returns a one-element list holding that step with its recorded values.

A second example: init receives a map where "keepHistory" maps to "false", or to Boolean.FALSE, or has no key at all. In each case keepHistory stays false. markFinished returns null, moveToHistory removes without keeping anything, and findHistorySteps returns null. That is identical to the present lines. A value of " TRUE " turns history on because of the trim and the case-insensitive comparison.

Edge cases beyond those: calling markFinished with the option on but for a step not created here could throw ClassCastException. That is the same contract setEntryState already has for the entry. A step moved twice is added only once, because the second call finds no match. The query methods, findCurrentSteps and the property set are untouched.

Tests should cover these cases. With an empty map or a null map, markFinished and findHistorySteps return null. With "true", findHistorySteps is empty before any move and holds exactly the moved step afterwards, carrying the action id, finish date, status and caller passed to markFinished. Moving an id that is not current leaves history unchanged. Finally, currentSteps loses the step in both modes.

@@ -37,12 +37,24 @@
 	 * Step ids start at 1 and only grow for this instance; removing steps never reuses an id.
 	 */
 	private long globalStepId = 1;
+	/**
+	 * Name of the store property that turns on the recording of finished steps.
+	 */
+	public static final String KEEP_HISTORY_PROPERTY = "keepHistory";
+	/**
+	 * Off by default: finished steps are then dropped and no history is returned.
+	 */
+	private boolean keepHistory = false;
+	private ArrayList historySteps = null;
 	
 	/**
 	 * Initial method
 	 * @param Map props
 	 */
 	public void init(Map props) {
+		// Only "true" (any case) turns history on; a missing map or key leaves it off.
+		Object value = (props == null) ? null : props.get(KEEP_HISTORY_PROPERTY);
+		keepHistory = (value != null) && "true".equalsIgnoreCase(value.toString().trim());
 	}
 
 	/**
@@ -145,8 +157,17 @@
 	 * @param Step step, int actionId, Date finishDate, String status, String caller
 	 */
 	public Step markFinished(Step step, int actionId, Date finishDate, String status, String caller) {
-		 // Nothing is recorded; callers always get null.
-		 return null;
+		// Without keepHistory nothing is recorded and callers get null.
+		if (!keepHistory) {
+			return null;
+		}
+		// Steps come from createCurrentStep, so they are SimpleStep instances.
+		SimpleStep theStep = (SimpleStep)step;
+		theStep.setActionId(actionId);
+		theStep.setFinishDate(finishDate);
+		theStep.setStatus(status);
+		theStep.setCaller(caller);
+		return theStep;
 	}
 
 	/**
@@ -155,12 +176,18 @@
 	 */
 	public void moveToHistory(Step step) {
 		// currentSteps must exist, so a step must have been created first. Only the first step
-		// with a matching id is removed; nothing is kept as history.
+		// with a matching id is removed; it is kept as history only when keepHistory is on.
 		Iterator it = this.currentSteps.iterator();
 		while (it.hasNext()) {
 			Step currentStep = (Step)it.next();
 			if (step.getId() == currentStep.getId()) {
 				it.remove();
+				if (keepHistory) {
+					if (historySteps == null) {
+						historySteps = new ArrayList();
+					}
+					historySteps.add(currentStep);
+				}
 				break;
 			}
 		}		
@@ -168,11 +195,18 @@
 
 	/**
 	 * @param long entryId
-	 * @return null 
+	 * @return null, or the moved steps when keepHistory is on
 	 */ 
 	public List findHistorySteps(long entryId) {
-		// No history is kept, so this is always null.
-		return null;
+		// Without keepHistory this stays null. With it, entryId is ignored like elsewhere
+		// and the list is empty until a step has been moved to history.
+		if (!keepHistory) {
+			return null;
+		}
+		if (historySteps == null) {
+			historySteps = new ArrayList();
+		}
+		return historySteps;
 	} 
 
 	/**
